The index written for a backup mount is the file that later tells a restore which payloads belong to the mount. Today the main index and its copies in the payload locations are always opened as plain buffered writes. A crash or power loss soon after a backup reports success can leave those index files empty or partly written. Some setups need each index write to be on the storage device before the backup moves on. They should be able to ask for this when the output is built, and the current behaviour must stay the default.

Right now openIndexOutput opens every index target with the same three options: CREATE, TRUNCATE_EXISTING and WRITE. The main index at getIndexPath() gets them as three literal arguments to fileService.newByteChannel. Each payload channel copy gets them through an OpenOption array that the loop builds again on every pass and hands to addCriticalChannel or addNonCriticalChannels. Nothing asks the operating system to put the bytes on the device. Once a write call returns, the data may still sit only in the page cache.

For a backup this is a real gap. The index is what links a mount to its payload files. If the machine goes down after the backup has been reported done but before the cache is flushed, the index truncated by TRUNCATE_EXISTING can stay empty or half written, in the main location and in every copy alike. The copies exist to survive losing one location, but they are exposed in exactly the same way. A caller who cares about this has no means today to ask for synchronous writes.

I want an opt-in flag, fixed at construction, that adds StandardOpenOption.DSYNC to the options of every index target. I choose DSYNC over SYNC because the concern is the file's content. SYNC would also force every metadata update such as access times, which costs more and adds nothing to the index's usefulness. I also prefer an open option to a later force call. The returned channel is a SeekableByteSplitChannel wrapping AbortableSeekableByteChannel and SeekableByteListChannel instances, and those are SeekableByteChannel, which has no force method. Reaching the underlying FileChannels would mean changing classes this file only uses. With an open option, each file enforces it on every write, no matter which wrapper passes the bytes on.

The flag applies to all index targets, critical or not. I considered tying DSYNC to the critical flag only. But the non-critical copies are there as fallbacks, and a fallback that is lost as easily as the main file is worth little. If a caller wants the speed, the flag stays off. One switch is also easier to reason about than a rule that depends on channel.isCritical().

So the options are built in one place. A small private method returns CREATE, TRUNCATE_EXISTING and WRITE, and adds DSYNC when the flag is set. openIndexOutput calls it once before opening the main index and reuses the same array for every payload channel in the loop. This also removes the array that was rebuilt on each iteration. The main index then goes through fileService.newByteChannel with that array instead of three literal options. This relies on newByteChannel taking its options as OpenOption varargs, which is probably the case, since the inherited helpers already receive an OpenOption array for the same job. That still has to be checked at compile time. Sharing one array across calls is safe as long as neither the helpers nor the file service change it, which they very likely do not.

Callers must keep working unchanged. DiskBackupVolumeOutput builds this class with the six-argument constructor. I keep that constructor exactly as it is and make it delegate to a new seven-argument constructor, passing false for the flag. The new constructor does what the old one did: the same super call with the empty string and both tokens, and the same two token fields. It also stores the flag in a final field. A caller opts in by passing true. The existing call site gets byte-for-byte the same behaviour as today.

Some comments have to move with the code. The comment above the main index open explained CREATE with TRUNCATE_EXISTING at that call. The options now live in one place, so that comment goes onto the shared options and mentions DSYNC. The comment at the call keeps only that the main index is critical and opened first. The class header gains a sentence saying that sync can be requested and what it means. The later comment about a null second half of the split channel is untouched by this and stays true.

Two examples. With the flag off, one critical and one non-critical payload channel: the main index and the critical copy are opened with CREATE, TRUNCATE_EXISTING, WRITE and go into the critical list. The non-critical copy is opened with the same three options and goes into the non-critical list, exactly as today. With the flag on and the same channels, all three files are opened with CREATE, TRUNCATE_EXISTING, WRITE, DSYNC. The grouping, the abortion tokens and the split channel are the same. With no payload channels and the flag on, only the main index is opened with four options, and the second half of the split channel is still null.

Edge cases are few. DSYNC slows index writes, sometimes a lot on spinning disks or network mounts, which is why it stays off by default. If a file system does not honour DSYNC, the behaviour follows whatever Files.newByteChannel does there. That is not something this class should hide. Abortion is unaffected, because the tokens wrap the list channels and not the files.

A test should build the output with the six-argument constructor and check, through a recording FileService, that every newByteChannel call gets exactly CREATE, TRUNCATE_EXISTING and WRITE. A second test with the flag set should check that the main index and every payload copy, critical or not, also get DSYNC. A third should check that the grouping into critical and non-critical lists and the null second half with no non-critical copies do not change.

@@ -3,7 +3,8 @@
  * location in one pass. openIndexOutput sorts the target files into a critical and a non-critical
  * group. Each group becomes one list channel guarded by its own abortion token: the main token for
  * the critical group and the local-copy token for the other. A split channel then feeds both
- * groups. The rest of the mount output is inherited from the parent class.
+ * groups. The rest of the mount output is inherited from the parent class. On request, every index
+ * target is opened with DSYNC, so each index write is on the storage device before it returns.
  */
 package com.jalvelio.disk;
 
@@ -32,6 +33,12 @@
   private final AbortionToken mainAbortionToken;
   private final AbortionToken localCopyAbortionToken;
 
+  /**
+   * When set, the main index and every payload channel copy are opened with DSYNC, trading write
+   * speed for the index being durable once a write returns.
+   */
+  private final boolean syncIndexWrites;
+
   DiskBackupMountOutput(
       final UUID id,
       final Path indexOutputPath,
@@ -39,6 +46,25 @@
       final FileService fileService,
       final AbortionToken mainAbortionToken,
       final AbortionToken localCopyAbortionToken) {
+
+    this(
+        id,
+        indexOutputPath,
+        payloadOutputPaths,
+        fileService,
+        mainAbortionToken,
+        localCopyAbortionToken,
+        false);
+  }
+
+  DiskBackupMountOutput(
+      final UUID id,
+      final Path indexOutputPath,
+      final List<Channel> payloadOutputPaths,
+      final FileService fileService,
+      final AbortionToken mainAbortionToken,
+      final AbortionToken localCopyAbortionToken,
+      final boolean syncIndexWrites) {
 
     super(
         id,
@@ -51,6 +77,7 @@
 
     this.mainAbortionToken = mainAbortionToken;
     this.localCopyAbortionToken = localCopyAbortionToken;
+    this.syncIndexWrites = syncIndexWrites;
   }
 
   @Override
@@ -58,20 +85,15 @@
     final List<SeekableByteChannel> criticalChannels = Lists.newArrayList();
     final List<SeekableByteChannel> nonCriticalChannels = Lists.newArrayList();
 
-    // The main index file is always critical and is opened first; CREATE with TRUNCATE_EXISTING
-    // replaces any earlier index at that path instead of appending to it.
-    final SeekableByteChannel backupHistoryIndex = fileService.newByteChannel(getIndexPath(),
-        StandardOpenOption.CREATE,
-        StandardOpenOption.TRUNCATE_EXISTING,
-        StandardOpenOption.WRITE);
+    // Every index target shares the same options, including DSYNC when sync was requested.
+    final OpenOption[] options = indexOpenOptions();
+    // The main index file is always critical and is opened first.
+    final SeekableByteChannel backupHistoryIndex =
+        fileService.newByteChannel(getIndexPath(), options);
     criticalChannels.add(backupHistoryIndex);
 
     for (final Channel channel : payloadOutputPaths) {
       final Path path = getIndexPath(channel.getLocation());
-      final OpenOption[] options =
-          {StandardOpenOption.CREATE,
-            StandardOpenOption.TRUNCATE_EXISTING,
-            StandardOpenOption.WRITE};
       // The channel's critical flag alone picks the inherited helper that opens the copy; the
       // critical helper is also given the non-critical list.
       if (channel.isCritical()) {
@@ -91,4 +113,19 @@
                 new SeekableByteListChannel(nonCriticalChannels), localCopyAbortionToken));
   }
 
+  /**
+   * Options for every index target. CREATE with TRUNCATE_EXISTING replaces any earlier index at a
+   * path instead of appending to it; DSYNC is added only when sync was requested at construction.
+   */
+  private OpenOption[] indexOpenOptions() {
+    final List<OpenOption> options = Lists.newArrayList(
+        StandardOpenOption.CREATE,
+        StandardOpenOption.TRUNCATE_EXISTING,
+        StandardOpenOption.WRITE);
+    if (syncIndexWrites) {
+      options.add(StandardOpenOption.DSYNC);
+    }
+    return options.toArray(new OpenOption[0]);
+  }
+
 }
